In the chat view model, the failure callback in `queryResponse` mixes passing errors to the caller with the whole logout and return-to-login flow. The session codes 401, 1201 and 1045 are bare numbers tested in several nested conditions, and the exception is resumed from four separate exits, so it is easy to break one case while changing another. The function also takes a query type and a timeout that never vary. Please restructure this request path so that each session outcome can be read and changed on its own. Logout, events, navigation and the errors callers receive must stay the same.

`queryResponse` has one clear job, which is to turn the callback of `XClient.queryService` into a suspend call. Its `onSuccess` side does that in one statement. Its `onFail` side also decides whether the error ends the session, logs the user out, checks which screen is on top, posts one of two events, opens the login route and finishes the other activities. All of this sits in one override inside an anonymous object, several levels deep.

The nesting is the root of the difficulty. `continuation.resumeWithException(ex)` appears four times in `onFail`: for an ordinary `AppException`, for a session error when login is already on top, for a session error that opens login, and for any other exception. All four pass the same `ex`. The suspended caller gets an answer only if every path reaches one of them, so anyone who adds a case has to remember to resume and return as well. A forgotten resume would leave the request suspended.

The error codes add to this. The first condition excludes 401, 1201 and 1045, the login-screen branch tests for 1045, a later block tests for 1045 again, and the `SOURCE` extra tests for 401 or 1201. To learn what 1045 means, a reader has to combine these tests with the `NoticeUserBanEvent` that is built next to them. I want two named questions instead: whether the login has expired, and whether the user is banned. Names for the codes then replace the repeated numbers.

One fragment of the ordinary branch does nothing at all. When `errorMsg` is empty, the code evaluates `ex.message` and discards the value, so the exception that is resumed is the same either way. I leave that fragment out rather than guess that it was meant to substitute a message, because a substitution would change the text that callers receive. The `errorMsg` local goes with it. The check for an empty class name is also redundant, because an empty name can never contain the login activity's name. With both gone, the `TextUtils` import has no remaining use.

The function is `inline` because of its reified type parameter, so its body, including the whole logout flow, is copied into both call sites, `loadFriendInfo` and `loadTransferDetail`. None of the session handling depends on `T`. Moving it into ordinary private functions keeps the inlined part down to the generic callback and gives the session flow a single place. I keep `inline` and `reified` as they are, since the anonymous `Callback<T>` may rely on the concrete type; whether it does would have to be checked in `Callback`, and this work does not need the answer.

In the new `onFail`, `super.onFail(ex)` still runs first. If the exception is an `AppException` and either question answers yes, `handleSessionError` runs. After that, `continuation.resumeWithException(ex)` is the only exit. The order inside a session error stays as it is today: logout is launched, events and navigation follow, and the caller resumes last. This order matters because the code after the resume may react to the error, and today the navigation has already been requested by then.

`handleSessionError` launches `UserUtil.logout()` in a `MainScope` without waiting for it, exactly as now, and then chooses between two outcomes. `notifyLoginScreen` covers the case where login is already on top: it posts the event and calls `finishOtherActivities`. `openLoginScreen` covers every other case: it posts the ban notice as a sticky event if needed, navigates and calls `finishAllActivities`. I keep these two separate because their event delivery really differs. A login screen that already exists gets a plain post, while one that is about to open needs the sticky event to receive the ban notice after it subscribes.

The top-activity check is the one spot where I tighten something small. The present code calls `ActivityUtils.getTopActivity()` once for the null check and then again each time it needs the class name. If the top activity disappeared between those calls, the later ones could return null and the callback would fail before it resumes the caller. Reading the activity once in `isLoginScreenOnTop` avoids that. A null activity still means that login is opened, as it does today. I keep the comparison by name with `contains`, so the same class names match.

The two extra parameters can go too. Both callers pass 4 as the type, and neither passes a timeout, so the timeout is always the default 30000. The expression `if (timeout < 30000) 30000 else timeout` therefore yields 30000 every time. With the type and the timeout as constants, each call site shows only the path and the bean. `queryResponse` is private, so no code outside this class can depend on its parameter list.

As a first example, take an `AppException` with error code 500. Today it enters the `AppException` branch, passes the test that it is none of 401, 1201 and 1045, and is resumed there. In the new code, `isLoginExpired` and `isUserBanned` both return false, `handleSessionError` is skipped, and the same exception is resumed. An exception that is not an `AppException` skips the handling in both forms and reaches the caller unchanged.

As a second example, take code 1045 with `errorMsg` "banned" while the chat screen is on top. Today logout is launched, a sticky `NoticeUserBanShowPopEvent` carrying "banned" is posted, and login opens with `TYPE` 1, `SOURCE` false and `DATA` "banned". In the new code, `openLoginScreen` does the same, because `isUserBanned` is true and `isLoginExpired` is false. With code 401 on the same screen, no sticky event is posted and `SOURCE` is true. If login is already on top, 1045 produces a plain ban event, and 401 or 1201 produces a `LogOutEvent` with `ex.message`.

I considered moving the session handling out of this class, since a rule about logging out is not specific to a chat screen. `BaseChatViewModel` or the shared `request` helper might seem a natural home. However, either move would probably affect other screens, whose own handling would have to be checked first. Private functions here remove the tangle without that risk, and they would be easy to lift out later. A table of codes and handlers would be too much machinery for three codes with two outcomes.

Nothing changes for users of the class. `PersonalChatFragment` is typed on `PersonalChatModel` through `BaseChatFragment`, and the constructor, the public load methods and their arguments stay as they are. The new functions and constants are all private. The explicit `AppException` parameters on the new functions also make an accidental clash with a member of the base class unlikely.

A test should pin down the outcomes for each code. For 401, 1201 and 1045, with login on top and with another screen on top, it should check the event and its delivery, the `SOURCE` and `DATA` extras, and that the caller receives the same exception instance exactly once. One case should have no top activity and expect login to open. Code 500 and a plain `Exception` should cause no logout and no navigation. Both load methods should still reach `XClient.queryService` with type 4 and timeout 30000.

@@ -10,7 +10,6 @@
 package com.android.chat.viewmodel
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -58,6 +57,17 @@
 
 class PersonalChatModel : BaseChatViewModel() {
 
+    private companion object {
+        // Query type and timeout shared by all requests of this screen.
+        const val QUERY_TYPE = 4
+        const val QUERY_TIMEOUT = 30000
+
+        // Error codes that end the session: 401 and 1201 ask for a new login, 1045 is a ban.
+        const val CODE_UNAUTHORIZED = 401
+        const val CODE_SESSION_INVALID = 1201
+        const val CODE_USER_BANNED = 1045
+    }
+
     /**
      * Writable backing field; observers should read setTempChatShieldResult, which is the same
      * object typed as read-only LiveData.
@@ -94,7 +104,7 @@
     fun loadFriendInfo(uid: Int, isTemp: Boolean = false, isShowDialog: Boolean = false) {
         val bean = GetFriendInfoRequestBean(uid = uid, showTempChat = isTemp)
         request({
-            queryResponse<GetFriendInfoResponseBean>(4, "/v1/friend/get-friend-info", bean.toString())
+            queryResponse<GetFriendInfoResponseBean>("/v1/friend/get-friend-info", bean.toString())
         }, friendInfoData, isShowDialog)
     }
 
@@ -110,7 +120,6 @@
         val bean = QueryTransferDetailRequestBean(id)
         request({
             queryResponse<QueryTransferDetailResponseBean>(
-                4,
                 "/v1/finance/transfer/query-transfer-detail",
                 bean.toString()
             )
@@ -181,72 +190,19 @@
      * Session errors (401, 1201, 1045) log the user out and lead back to the login screen.
      */
     private suspend inline fun <reified T> queryResponse(
-        type: Int,
         path: String,
-        paramString: String,
-        timeout: Int = 30000
+        paramString: String
     ): ApiResponse<T> = withContext(Dispatchers.IO) {
         // Exactly one of resume or resumeWithException runs on each path, so the suspended caller
         // gets either the response or the exception.
         suspendCancellableCoroutine<ApiResponse<T>> { continuation ->
-            XClient.queryService(type, path, paramString, object : Callback<T>() {
+            XClient.queryService(QUERY_TYPE, path, paramString, object : Callback<T>() {
                 override fun onFail(ex: Exception) {
                     super.onFail(ex)
-                    if (ex is AppException) {
-                        val errorMsg = ex.errorMsg
-                        // Any AppException other than 401, 1201 or 1045 is simply rethrown to the
-                        // caller, for example to request.
-                        if (ex.errorCode != 401 && ex.errorCode != 1201 && ex.errorCode != 1045) {
-                            if (TextUtils.isEmpty(errorMsg)) {
-                                ex.message
-                            }
-                            continuation.resumeWithException(ex)
-                            return
-                        }
-                        // Logout runs in its own main-thread coroutine and is not awaited, so the
-                        // navigation below does not wait for it to finish.
-                        MainScope().launch {
-                            UserUtil.logout()
-                        }
-                        val activity = ActivityUtils.getTopActivity()
-                        if (activity != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
-                            val name = ActivityUtils.getTopActivity().javaClass.name
-                            // Already on the login screen: it posts the event directly and clears
-                            // the other activities instead of opening login again.
-                            if (name.contains("com.android.wangwang.ui.login.LoginActivity")) {
-                                if (ex.errorCode == 1045) {
-                                    EventBus.getDefault().post(
-                                        NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, ""))
-                                    )
-                                } else {
-                                    EventBus.getDefault().post(LogOutEvent(ex.message))
-                                }
-                                ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                                continuation.resumeWithException(ex)
-                                return
-                            }
-                        }
-                        // Posted sticky so that the login screen opened next can still receive the
-                        // ban notice after it subscribes.
-                        if (ex.errorCode == 1045) {
-                            EventBus.getDefault().postSticky(
-                                NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, ""))
-                            )
-                        }
-                        // The new task and clear task flags start login as a fresh task; SOURCE is
-                        // true for 401 or 1201 and false for 1045.
-                        ARouter.getInstance().build("/main/LoginActivity")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .withInt("TYPE", 1)
-                            .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
-                            .withString("DATA", ex.errorMsg)
-                            .navigation()
-                        ActivityUtils.finishAllActivities()
-                        continuation.resumeWithException(ex)
-                        return
+                    if (ex is AppException && (isLoginExpired(ex) || isUserBanned(ex))) {
+                        handleSessionError(ex)
                     }
-                    // Failures that are not an AppException skip the logout handling and are
-                    // rethrown unchanged.
+                    // Every failure, session error or not, is rethrown to the caller unchanged.
                     continuation.resumeWithException(ex)
                 }
 
@@ -255,8 +211,68 @@
                     // to check.
                     continuation.resume(data)
                 }
-            }, if (timeout < 30000) 30000 else timeout)
-        }
+            }, QUERY_TIMEOUT)
+        }
+    }
+
+    private fun isLoginExpired(ex: AppException) =
+        ex.errorCode == CODE_UNAUTHORIZED || ex.errorCode == CODE_SESSION_INVALID
+
+    private fun isUserBanned(ex: AppException) = ex.errorCode == CODE_USER_BANNED
+
+    private fun userBanNotice(ex: AppException) =
+        NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, ""))
+
+    /**
+     * Logs the user out and makes sure the login screen is the one left showing.
+     */
+    private fun handleSessionError(ex: AppException) {
+        // Logout runs in its own main-thread coroutine and is not awaited, so the navigation
+        // below does not wait for it to finish.
+        MainScope().launch {
+            UserUtil.logout()
+        }
+        if (isLoginScreenOnTop()) {
+            notifyLoginScreen(ex)
+        } else {
+            openLoginScreen(ex)
+        }
+    }
+
+    private fun isLoginScreenOnTop(): Boolean {
+        val activity = ActivityUtils.getTopActivity() ?: return false
+        return activity.javaClass.name.contains("com.android.wangwang.ui.login.LoginActivity")
+    }
+
+    /**
+     * Already on the login screen: posts the event directly and clears the other activities
+     * instead of opening login again.
+     */
+    private fun notifyLoginScreen(ex: AppException) {
+        if (isUserBanned(ex)) {
+            EventBus.getDefault().post(userBanNotice(ex))
+        } else {
+            EventBus.getDefault().post(LogOutEvent(ex.message))
+        }
+        ActivityUtils.finishOtherActivities(LoginActivity::class.java)
+    }
+
+    /**
+     * Starts login as a fresh task. SOURCE is true for an expired login and false for a ban.
+     */
+    private fun openLoginScreen(ex: AppException) {
+        // Posted sticky so that the login screen opened next can still receive the ban notice
+        // after it subscribes.
+        if (isUserBanned(ex)) {
+            EventBus.getDefault().postSticky(userBanNotice(ex))
+        }
+        ARouter.getInstance().build("/main/LoginActivity")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .withInt("TYPE", 1)
+            .withBoolean("SOURCE", isLoginExpired(ex))
+            .withString("DATA", ex.errorMsg)
+            .navigation()
+        ActivityUtils.finishAllActivities()
     }
 
 }
